Java code that works with an XML attribute object can only reach its name, value, namespace and emptiness through the generic property dispatch. It passes an `EWDPropriete` constant, gets back a wrapper such as `WDChaine` or `WDBooleen`, and unwraps or casts it. The namespace comes back typed only as `WDObjet`.

I want plain typed read access to all four properties. I also want typed write access to name, value and namespace, with emptiness staying read-only.

The WLanguage-facing behaviour of `getProp`, `setProp` and `setValeur` must stay exactly as it is today, including error handling.

Today every access to an attribute goes through `getProp` and `setProp`, which switch on an `EWDPropriete`. Each case in `getProp` calls `WDJNIHelper` with `identifiantJNI` and the index returned by `getPropIndex`.

On the read side the results are wrapped before they leave the class. The name comes back as a `WDChaine` and emptiness as a `WDBooleen`. The namespace is built as a `WDXMLNamespace`, but the method's return type is only `WDObjet`. Any Java code in the runtime that needs the name of an attribute has to write something like `getProp(EWDPropriete.PROP_NOM).getString()`. It allocates a wrapper only to throw it away at once. For the namespace it must call `checkType(WDXMLNamespace.class)` to get back a type the class already had in hand.

The write side has the same shape. `setProp` accepts a `WDObjet`, so a Java caller holding a plain `String` name must wrap it first. `setProp` then unwraps it with `getString()` before calling `setPropString`. The namespace case is clumsier still: the caller passes a `WDObjet`, and `setProp` checks its type at run time. A mismatch is only reported through `WDErreurManager.signalerErreur` with a message built from `messages[2]`.

That check makes sense for WLanguage callers, whose values are dynamically typed. A Java caller that already holds a `WDXMLNamespace` gets nothing from it. What is missing is a typed path that matches the class's own property set: `String` for the name, `WDObjet` for the value, `WDXMLNamespace` for the namespace, and a plain boolean for emptiness.

My plan has two layers. First, private readers for each of the four properties: `lireNom`, `lireValeur`, `lireNamespace` and `lireVide`. Each holds the single `WDJNIHelper` call that is inline in `getProp` today and declares `throws WDJNIException`.

`getProp` then calls these readers inside its existing try block. Its catch still hands the exception to `WDErreurManager.traiterExceptionJNI` and returns null afterwards. Callers of `getProp` therefore see exactly what they see now. For `PROP_NOM` that is a `WDChaine` built from the same string, and on a JNI failure it is still null.

Second, public typed accessors placed after `setProp`. `getNomAttribut`, `getValeurAttribut` and `getNamespaceAttribut` call the readers inside their own try/catch. On failure they hand the exception to `traiterExceptionJNI` and return null, as `getProp` does. `isAttributVide` does the same and returns false on failure.

I considered making the public getters the single source and having `getProp` call them. That would move the catch into the getters and change `getProp`'s failure result. `getProp(PROP_NOM)` would become a `WDChaine` wrapping null instead of null, and `PROP_VIDE` would become a `WDBooleen` of false instead of null. That is a visible difference for existing callers, so the throwing private readers are the shared core and each public entry point keeps its own error handling.

For writing I add `setNomAttribut(String)`, `setValeurAttribut(WDObjet)` and `setNamespaceAttribut(WDXMLNamespace)`. They call `setPropString`, `setPropObjet` and `setPropNamespace` with the matching `EWDPropriete` constant, which are the same calls `setProp` makes today. `setProp` then routes its `PROP_NOM`, `PROP_VALEUR` and `PROP_NAMESPACE` cases through them.

For `PROP_NOM` the conversion `pValeurPropriete.getString()` stays in `setProp`. The namespace case keeps its `checkType` test and the `signalerErreur` call with `messages[2]` and `messages[1]`; only the success branch now calls `setNamespaceAttribut(namespace)`. `PROP_VIDE` stays read-only: `setProp` still reports `messages[3]`, and I add no setter for it because the property describes the attribute rather than something the caller decides.

The `else` branch of `setValeur` calls `setProp(EWDPropriete.PROP_VALEUR, pObjetValeur)` today, which ends in `setPropObjet`. I point it at `setValeurAttribut(pObjetValeur)`, which makes the same `setPropObjet` call with `PROP_VALEUR`. The effect is identical and skips a switch.

The branch that copies another `WDXMLAttribut` through `super.setValeur` stays untouched. I also update the Javadoc on `proprietes` to say which properties have typed Java accessors and that emptiness is read-only. That way the list of properties and the typed API are documented in one place.

Naming needs care because the class extends `JniContext` and ultimately `WDObjet`. Generic names such as `getNom` or `getValeur` could clash with members those classes probably already have, with quite different meanings. Suffixing with `Attribut`, and using `isAttributVide` for the boolean, keeps the new names clear of the inherited surface. It also reads naturally next to the existing French vocabulary of the class.

On edge cases, a null namespace passed to `setNamespaceAttribut` goes straight to `setPropNamespace`. The WLanguage path cannot produce that case, because `checkType` returns null for a mismatch and `setProp` reports an error instead. For Java callers I document that the argument must be a real namespace rather than inventing a new error message; the scrambled message table has no free entry I could reuse with confidence. A null name passed to `setNomAttribut` is treated the same way `setPropString` treats it today.

Take an attribute whose native name is "lang". `getProp(EWDPropriete.PROP_NOM)` returns a `WDChaine` holding "lang" before and after the change, and `getNomAttribut()` now returns the `String` "lang" directly. If the native side reports the attribute empty, `getProp(PROP_VIDE)` still returns a `WDBooleen` built from true, while `isAttributVide()` returns true with no wrapper. Calling `setNomAttribut("xml:lang")` issues the same `setPropString(PROP_NOM, "xml:lang")` that `setProp(PROP_NOM, new WDChaine("xml:lang"))` reaches.

A test should pin down several things. Each typed getter must agree with the matching `getProp` result once unwrapped. The typed setters must be visible through `getProp` afterwards. `setProp(PROP_VIDE, …)` must still signal an error. On a forced JNI failure, `getProp` must still return null while the typed getters return null or false. It should also confirm that setting a non-namespace value through `setProp(PROP_NAMESPACE, …)` still reports the error rather than reaching `setPropNamespace`.

@@ -43,6 +43,9 @@
 
 	/**
 	 * Liste des propriétés de WDXMLAttribut.
+	 * Nom, Valeur et Namespace sont aussi accessibles depuis Java via les
+	 * accesseurs typés (get/setNomAttribut, get/setValeurAttribut,
+	 * get/setNamespaceAttribut) ; Vide est en lecture seule (isAttributVide).
 	 */
 	public static final EWDPropriete [] proprietes = {
 		EWDPropriete.PROP_NOM,
@@ -63,7 +66,7 @@
 			super.setValeur(valeurxmlattribut);
 		}
 		else {
-			setProp(EWDPropriete.PROP_VALEUR,pObjetValeur);
+			setValeurAttribut(pObjetValeur);
 		}
 	}
 
@@ -95,6 +98,38 @@
 	}
 
 	/**
+	 * Lit le nom de l'attribut dans l'objet natif.
+	 *
+	 */
+	private String lireNom() throws WDJNIException {
+		return WDJNIHelper.getPropString(identifiantJNI, getPropIndex(EWDPropriete.PROP_NOM));
+	}
+
+	/**
+	 * Lit la valeur de l'attribut dans l'objet natif.
+	 *
+	 */
+	private WDObjet lireValeur() throws WDJNIException {
+		return WDJNIHelper.getPropObjet(identifiantJNI, getPropIndex(EWDPropriete.PROP_VALEUR));
+	}
+
+	/**
+	 * Lit le namespace de l'attribut dans l'objet natif.
+	 *
+	 */
+	private WDXMLNamespace lireNamespace() throws WDJNIException {
+		return new WDXMLNamespace(WDJNIHelper.getPropIdentifiant(identifiantJNI, getPropIndex(EWDPropriete.PROP_NAMESPACE)));
+	}
+
+	/**
+	 * Lit l'indicateur "vide" de l'attribut dans l'objet natif.
+	 *
+	 */
+	private boolean lireVide() throws WDJNIException {
+		return WDJNIHelper.getPropBooleen(identifiantJNI, getPropIndex(EWDPropriete.PROP_VIDE));
+	}
+
+	/**
 	 * Prototype de la méthode permettant de récupérer le membre <1> à partir du nœud courant de la hiérarchie.
 	 *
 	 */
@@ -122,13 +157,13 @@
 		try {
 			switch (pProp) {
 				case PROP_NOM:
-                    return new WDChaine(WDJNIHelper.getPropString(identifiantJNI, getPropIndex(pProp)));
+                    return new WDChaine(lireNom());
                 case PROP_NAMESPACE:
-                    return new WDXMLNamespace(WDJNIHelper.getPropIdentifiant(identifiantJNI, getPropIndex(pProp)));
+                    return lireNamespace();
 				case PROP_VALEUR:
-					return WDJNIHelper.getPropObjet(identifiantJNI, getPropIndex(pProp));
+					return lireValeur();
                 case PROP_VIDE:
-                    return new WDBooleen(WDJNIHelper.getPropBooleen(identifiantJNI, getPropIndex(pProp)));
+                    return new WDBooleen(lireVide());
                 default:
 					return super.getProp(pProp);
 			}
@@ -147,7 +182,7 @@
 	public   void setProp(EWDPropriete pProp, WDObjet pValeurPropriete) {
 		switch (pProp) {
 			case PROP_NOM:
-				setPropString(pProp, pValeurPropriete.getString());
+				setNomAttribut(pValeurPropriete.getString());
 			    break;
             case PROP_NAMESPACE:
                 WDXMLNamespace namespace=pValeurPropriete.checkType(WDXMLNamespace.class);
@@ -155,11 +190,11 @@
                     WDErreurManager.signalerErreur(LocalizedMessages.getMessage(messages[2],pValeurPropriete.getNomType(),LocalizedMessages.formatMessage(messages[1])));
                 }
                 else {
-                    setPropNamespace(pProp,namespace);
+                    setNamespaceAttribut(namespace);
                 }
                 break;
             case PROP_VALEUR:
-				setPropObjet(pProp, pValeurPropriete);
+				setValeurAttribut(pValeurPropriete);
 			    break;
 
             case PROP_VIDE:
@@ -168,6 +203,86 @@
             default:
 				super.setProp(pProp, pValeurPropriete);
 		}
+	}
+
+	/**
+	 * Renvoie le nom de l'attribut, ou null si l'objet natif n'a pas pu être lu.
+	 *
+	 */
+	public String getNomAttribut() {
+		try {
+			return lireNom();
+		}
+		catch (WDJNIException e) {
+			WDErreurManager.traiterExceptionJNI(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Renvoie la valeur de l'attribut, ou null si l'objet natif n'a pas pu être lu.
+	 *
+	 */
+	public WDObjet getValeurAttribut() {
+		try {
+			return lireValeur();
+		}
+		catch (WDJNIException e) {
+			WDErreurManager.traiterExceptionJNI(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Renvoie le namespace de l'attribut, ou null si l'objet natif n'a pas pu être lu.
+	 *
+	 */
+	public WDXMLNamespace getNamespaceAttribut() {
+		try {
+			return lireNamespace();
+		}
+		catch (WDJNIException e) {
+			WDErreurManager.traiterExceptionJNI(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Indique si l'attribut est vide (false si l'objet natif n'a pas pu être lu).
+	 *
+	 */
+	public boolean isAttributVide() {
+		try {
+			return lireVide();
+		}
+		catch (WDJNIException e) {
+			WDErreurManager.traiterExceptionJNI(e);
+		}
+		return false;
+	}
+
+	/**
+	 * Modifie le nom de l'attribut.
+	 *
+	 */
+	public void setNomAttribut(String pNom) {
+		setPropString(EWDPropriete.PROP_NOM, pNom);
+	}
+
+	/**
+	 * Modifie la valeur de l'attribut.
+	 *
+	 */
+	public void setValeurAttribut(WDObjet pValeur) {
+		setPropObjet(EWDPropriete.PROP_VALEUR, pValeur);
+	}
+
+	/**
+	 * Modifie le namespace de l'attribut (pNamespace ne doit pas être null).
+	 *
+	 */
+	public void setNamespaceAttribut(WDXMLNamespace pNamespace) {
+		setPropNamespace(EWDPropriete.PROP_NAMESPACE, pNamespace);
 	}
 
 
